The organization list offers only one thing to do with a row: a tap opens the next level. A screen that wants to act on an organization itself, for example to pick a whole department, has no way to learn which row the user means, least of all on the deeper levels, whose lists are built internally. Let a screen optionally be told which organization was long-pressed, on every level of the drill-down. A reported long press must not also open the organization. Screens that do not ask for this must keep behaving exactly as they do now.

Each row registers a single gesture. The holder sets itself as the click listener on the whole row view, and its click handling ends by appending the row's displayed name to the navigation titles. That means opening the organization is the only outcome a row can have. Nothing in the adapter tells the surrounding screen which organization the user touched, so a screen that wants to work with an organization as a unit has nothing to build on.

The top level alone could perhaps be worked around from outside, since the screen creates that adapter and owns its list. The deeper levels cannot. When a reply contains child organizations, the handler creates a new TeamAdapter over orgaEntities and gives it straight to the RecyclerView on the new page. The caller never receives a reference to that adapter or to its list. Whatever I add therefore has to travel down with the nesting, in the same way pagesView already does.

I want a second gesture instead of a second meaning for the tap. Turning the tap into a choice between opening and picking would need a mode, and the user would lose the drill-down while picking. A long press leaves the tap alone, so both actions are available on the same row. The adapter should only report the organization; what the screen does with it, whether a menu, a selection or something else, is not this class's business.

The listener comes in through an additional constructor with four parameters, and the three-parameter one delegates to it with null. I considered a setter, but it fits badly here. Rows decide whether to listen for long presses when their holder is created, and a nested adapter receives the listener when it is created. A setter called later would miss holders and pages that already exist, and I would need extra bookkeeping to catch up. Fixing the listener at construction makes every level consistent from the start.

The team detail screen constructs the adapter with a context, the pages view and its list, and that call has to keep compiling and behaving as it does. Keeping the three-parameter constructor takes care of the first half. For the second half, I register the long-click listener on the row only when one was supplied. A row without it is not even marked as long-clickable, so the platform treats holding and releasing as it does at present.

Take a first-level row showing "Sales" whose entity has the code "D12". With the present lines, holding that row and then releasing it is an ordinary click, and "Sales" is appended to the titles just as with a quick tap. With the new lines and a listener supplied, the listener's onTeamLongClick receives the entity with code "D12" while the finger is still down, and the titles stay as they were. With no listener supplied, the result is the same as at present: "Sales" is appended on release.

The return value of onLongClick matters for that outcome. If it returned false, Android would regard the long press as unhandled and still deliver a click on release, so the screen would be told about the organization and the list would open it as well. I return true in every case. As a side effect the platform gives its usual haptic feedback for a handled long press, which is what a user expects from this gesture.

The position needs some care. A long press fires noticeably later than the touch that started it, and the adapter indexes straight into a list that the caller may have changed in the meantime. I check the position against the list before reading from it. If the holder reports 3 while the list has shrunk to 2 entries, the listener is not called, and the press is still consumed so that it does not turn into a click on a stale row. A holder that no longer has a position reports a negative value, and the same check covers it.

There is a difference between levels that callers should know about. On the first level the listener gets the very object the caller put into the list. Further down it gets the entities the adapter builds from the reply, and these carry only name, user count, code and leaf. The code is enough to identify the organization, so I do not try to fill in more, but I state the limit in the listener's documentation. Otherwise somebody could read another property and be surprised that it works on one level only.

I place the callback type inside the adapter as a public nested interface, because it has no meaning apart from this list. It has one method with one parameter, the entity. Passing the row view or the position as well would be tempting, but a position means little to a caller that does not hold the nested list, and the code already answers which organization is meant. The class comment also gets a short paragraph, since it describes how rows respond to touch and would otherwise tell only half of it.

A test should pin down both configurations. With a listener, a long press on a bound row should call it exactly once with the entity at that position, return true and leave the navigation titles unchanged. Without one, the row view should not be long-clickable, and a click should still add the title. A further case should shrink the list below the holder's position and check that the listener stays silent.

The nested case deserves its own test, because it is the easiest part to break later. Feeding the holder a successful reply with one child organization and then long-pressing that child's row should reach the listener originally given to the top-level adapter. If someone later builds the nested adapter with the three-parameter constructor, everything still compiles and the first level still works, so only such a test would notice the loss.

@@ -6,6 +6,10 @@
  * either a no-data layout, or a nested TeamAdapter for child organizations plus a
  * TeamMemberAdapter for users. On failure it shows a toast and removes the title that was just
  * added, so titles and pages stay paired in order.
+ *
+ * When the caller supplies an OnTeamLongClickListener, a long press reports the row's
+ * organization to it instead of drilling down, on every level. No request is sent for it, and
+ * neither titles nor pages change.
  */
 package net.ralrivel.project.megrez.function.team.adapter;
 
@@ -57,11 +61,30 @@
      */
     private NavigationPagesView pagesView;
 
-
+    /**
+     * Told about long presses on rows; null when the caller did not ask for them. Also handed to
+     * every nested TeamAdapter, so one listener covers every level of drill-down.
+     */
+    private OnTeamLongClickListener onTeamLongClickListener;
+
+
+    /**
+     * Creates a list whose rows only drill down; long presses are not reported.
+     */
     public TeamAdapter(Context context, NavigationPagesView pagesView, List<OrgEntity> teams) {
+        this(context, pagesView, teams, null);
+    }
+
+    /**
+     * Creates a list that also reports long presses. The listener is fixed here because holders
+     * and nested adapters pick it up when they are created.
+     */
+    public TeamAdapter(Context context, NavigationPagesView pagesView, List<OrgEntity> teams,
+                       OnTeamLongClickListener onTeamLongClickListener) {
         this.context = context;
         this.teams = teams;
         this.pagesView = pagesView;
+        this.onTeamLongClickListener = onTeamLongClickListener;
     }
 
     public TeamViewHolder createTeamViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +118,25 @@
     }
 
 
-    public class TeamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives the organization whose row was long-pressed, on the first level as well as on every
+     * page opened by drilling down.
+     */
+    public interface OnTeamLongClickListener {
+
+        /**
+         * Called on the thread that delivers the touch, before the finger is lifted. The press
+         * does not open the organization.
+         *
+         * @param team the organization of the pressed row. On the first level this is the caller's
+         *             own entity; on deeper levels it carries only name, userCount, code and leaf.
+         */
+        void onTeamLongClick(OrgEntity team);
+    }
+
+
+    public class TeamViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView nameView;
 
@@ -106,6 +147,11 @@
             super(rootView);
             // The whole row is the click target, not just the name text.
             rootView.setOnClickListener(this);
+            // Registered only on demand: without a listener the row stays not long-clickable, and
+            // holding it still counts as a tap on release.
+            if (onTeamLongClickListener != null) {
+                rootView.setOnLongClickListener(this);
+            }
             nameView = (TextView) rootView.findViewById(R.id.tv_team_name);
             memberCountView = (TextView) rootView.findViewById(R.id.tv_member_num);
         }
@@ -134,6 +180,21 @@
             // "null" for a nameless entry.
             adapter.getTitles().add(tv.getText().toString());
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Only reached when a listener was supplied, see the constructor.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPosition();
+            // The list may have changed between touching the row and the long press firing, so a
+            // position that no longer has an entry is not reported.
+            if (position >= 0 && position < teams.size()) {
+                onTeamLongClickListener.onTeamLongClick(teams.get(position));
+            }
+            // Always consumed; otherwise lifting the finger would count as a tap and drill down.
+            return true;
         }
 
         /**
@@ -179,7 +240,9 @@
                                         orgaEntities.add(o);
                                     }
                                 }
-                                rv.setAdapter(new TeamAdapter(context, pagesView, orgaEntities));
+                                // The caller never sees this adapter, so the long-press listener
+                                // has to be passed on here.
+                                rv.setAdapter(new TeamAdapter(context, pagesView, orgaEntities, onTeamLongClickListener));
 
                                 // Users go in a second list on the same page, below the child
                                 // organizations.
